Binding this activity fails outright if its layout has no share button or no delete button. The binding demands both and throws while the screen is still being set up. That rules out layout variants that offer only a subset of editing actions, for example a read-only collection that supports edit and choose-all but neither share nor delete.

Share and delete should be optional. When a layout leaves either out, binding still succeeds, the other actions behave as before, and unbinding stays clean. The activity also needs a way to ask which of the two actions the bound layout actually has.

Today the constructor treats every view as required. The share and delete views are fetched with `Utils.findRequiredView`, passing the description "method 'onClick'". According to the comment near the edit button, that call throws an IllegalStateException naming the description when the id is absent. So a layout without `R.id.tv_share` or `R.id.tv_delete` aborts binding at that point. Nothing after it runs: `tvDeleteView` is never set and the delete listener is never attached.

These two views differ from the others. The activity has no field for either of them; they are bound only so a click reaches the activity. Several other views must stay required. `mToolbar`, `mTvEdit`, `mCbChooseAll`, `mRvCollection` and the others are fields the activity reads, so a missing one would simply move the failure into the activity. Share and delete therefore fit being optional, while the rest keep failing fast.

My approach is to fetch share and delete with a plain `source.findViewById`, which returns null instead of throwing. Only when the view exists do I store it in `tvShareView` or `tvDeleteView` and attach the `CollectionShareClickListener` or `CollectionDeleteClickListener`. A missing view leaves its field null and has no listener.

`Utils` also has optional lookup helpers, but the typed variant exists to cast the view to a field type. These two views are used only as plain `View`s, so the platform lookup says exactly what is meant without a class argument or a description string.

I also considered a constructor flag or a set of action ids that the activity passes in. I dropped it because the layout already says which actions exist. A second source of truth could disagree with the layout and reintroduce the same crash. The two-argument constructor stays as it is, and callers that pass a full layout see no difference.

`unbind` is the other place that has to change. It currently calls `tvShareView.setOnClickListener(null)` and `tvDeleteView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for an optional view that was absent. Each of those pairs gets its own null check; the other three views keep their unconditional clearing because they are still guaranteed non-null. The double-unbind guard stays the same: `this.target` is cleared first, so a second call still fails with "Bindings already cleared." before reaching any view.

The activity probably wants to adapt its UI, for example hiding a hint or skipping share-related setup, when an action is missing. So I add two small public queries, `hasShareAction()` and `hasDeleteAction()`, that report whether the matching view was found and given a listener. They read the same fields `unbind` nulls, so after unbinding both return false. That fits, since no listener is attached any more, and I document it. Both sit just before `unbind`.

Two comments become false. The header says a listener is attached to five views; it now has to say three always, plus share and delete when present. The field comment says the listener views must stay non-null until unbind; that remains true for edit, choose-all and the choose-all layout, so I keep it for those and add a separate comment on the two optional fields.

Worked examples. A layout containing all nine ids behaves exactly as before: all five listeners are attached, both queries return true, and `unbind` clears all five. A layout with `tv_share` but no `tv_delete` currently gets through the share step and then throws at the delete lookup, so construction fails and the activity never gets a binding. With the new code construction completes, `tvShareView` holds the share view, `tvDeleteView` is null, `hasShareAction()` is true and `hasDeleteAction()` is false. Its `unbind` clears the share listener and skips delete. A layout missing `tv_edit` still throws as before, because that view is still required.

One caller-visible change: a layout missing share or delete no longer produces an exception. That is the point of the feature, but anyone who relied on the crash to catch a mistakenly deleted button loses that check. A test should pin down four things. A full layout yields both queries true, and clicks on share and delete reach the activity. A layout without either view binds, `unbind` runs without error, and both queries are false. A second `unbind` still throws IllegalStateException. Removing a required view such as `cb_choose_all` still throws at construction.

@@ -1,9 +1,12 @@
 /*
  * Connects a CollectionActivity to its layout. The constructor looks up each view by resource id
  * under the given root and stores the ones the activity reads into its fields. It also attaches a
- * click listener, built with this binding and the activity, to five views, and keeps those views
- * here so unbind can later detach exactly those listeners. unbind must run at most once, after the
- * constructor; it clears the activity's view fields and then the listeners.
+ * click listener, built with this binding and the activity, to three views that every layout must
+ * have, and to the share and delete views when the layout has them. Layouts without those two
+ * actions, such as a read-only collection screen, can therefore use this binding too. The views
+ * that got a listener are kept here so unbind can later detach exactly those listeners. unbind must
+ * run at most once, after the constructor; it clears the activity's view fields and then the
+ * listeners.
  */
 package com.zenbetro.anime.wallpaper.ui.activity;
 
@@ -31,6 +34,10 @@
     private View tvEditView;
     private View chooseAllView;
     private View layoutChooseAllView;
+    /**
+     * The share and delete actions are optional. Each field holds its view only if the layout has
+     * it and a listener was set; otherwise it stays null and unbind skips it.
+     */
     private View tvShareView;
     private View tvDeleteView;
 
@@ -58,12 +65,34 @@
         view = Utils.findRequiredView(source, R.id.layout_choose_all, "method 'onClick'");
         layoutChooseAllView = view;
         view.setOnClickListener(new CollectionLayoutChooseAllClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-        tvShareView = view;
-        view.setOnClickListener(new CollectionShareClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
-        tvDeleteView = view;
-        view.setOnClickListener(new CollectionDeleteClickListener(this, target));
+        // Share and delete are optional: a layout may leave either out, and then no listener is set
+        // and the matching field stays null. A plain lookup returns null instead of throwing.
+        view = source.findViewById(R.id.tv_share);
+        if (view != null) {
+            tvShareView = view;
+            view.setOnClickListener(new CollectionShareClickListener(this, target));
+        }
+        view = source.findViewById(R.id.tv_delete);
+        if (view != null) {
+            tvDeleteView = view;
+            view.setOnClickListener(new CollectionDeleteClickListener(this, target));
+        }
+    }
+
+    /**
+     * Returns whether the bound layout has a share action with a click listener. Returns false
+     * after unbind.
+     */
+    public boolean hasShareAction() {
+        return tvShareView != null;
+    }
+
+    /**
+     * Returns whether the bound layout has a delete action with a click listener. Returns false
+     * after unbind.
+     */
+    public boolean hasDeleteAction() {
+        return tvDeleteView != null;
     }
 
     @Override
@@ -88,9 +117,14 @@
         chooseAllView = null;
         layoutChooseAllView.setOnClickListener(null);
         layoutChooseAllView = null;
-        tvShareView.setOnClickListener(null);
-        tvShareView = null;
-        tvDeleteView.setOnClickListener(null);
-        tvDeleteView = null;
+        // The optional actions only hold a listener if the layout had them.
+        if (tvShareView != null) {
+            tvShareView.setOnClickListener(null);
+            tvShareView = null;
+        }
+        if (tvDeleteView != null) {
+            tvDeleteView.setOnClickListener(null);
+            tvDeleteView = null;
+        }
     }
 }
